A match stream can offer a display title, but nothing else that is ready to show. When a stream has its own title, the channel broadcasting it never appears in any display text, and the viewer count exists only as a raw number. Screens should be able to get a short secondary line holding the channel name and an abbreviated viewer count such as 12.4K, and the abbreviated count by itself. The channel must not repeat what the title already says, missing or non-positive counts must be left out, and existing titles must stay unchanged.

Stream holds title, channelName and viewers, but the only display text it derives is title(). That function returns title when it is not null, then channelName, then null. As soon as a stream has a title, the channel name drops out of the derived text, and the viewer count never enters it. A screen that wants to show who is streaming, or to how many people, has to read the raw properties and build the text itself.

The video fragment already relies on title() and supplies its own "Stream" fallback when the result is null. I therefore leave title() alone, including its signature and its treatment of an empty title. The new text comes from two additional functions: viewersText() for the count alone, and subtitle() for the secondary line. A screen that wants an icon beside the number can use the first, and one that wants a single line of text can use the second.

The secondary line belongs in Stream rather than in a screen because it depends on the choice title() makes. If title is null, the channel name is already the heading, and a second line that repeats it is useless. A caller could only avoid that by duplicating the null check. Instead, subtitle() compares channelName with the result of title() and drops it when the two are equal. This also covers a stream whose title is simply the channel's name, which a plain null check on title would miss.

I considered giving title() a parameter that appends the count. That would mix two pieces of information that a layout usually styles differently, and it would change the signature of a function that already has a caller. Separate functions avoid both problems. They are also plain functions with no backing fields, so the constructor properties that define the parcelled state and the Gson names stay as they are.

Take a stream with title "Grand Final", channelName "arena_live" and viewers 12480. Today title() gives "Grand Final", and the other two values are only available raw. With the new functions title() still gives "Grand Final", viewersText() gives "12.4K" and subtitle() gives "arena_live · 12.4K", assuming a locale with a decimal point. If title is null instead, title() gives "arena_live" as it does now, and subtitle() gives just "12.4K".

The abbreviation uses integer arithmetic instead of a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths, and the division truncates. Rounding would turn 999999 into "1000.0K", which looks wrong right below the switch to millions, whereas truncation gives "999.9K". It also means the text never claims more viewers than there are. When the tenths digit is zero it is omitted, so 1000 becomes "1K". Counts below 1000 are printed in full.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a device set to German shows "12,4K". The K and M suffixes stay fixed, and I add no word such as "viewers", because translatable wording is better kept in string resources than in a model class. The separator between the channel and the count is a middle dot, which needs no translation either.

Missing data needs some care. A null count gives null from viewersText(), and so does zero or a negative value: a bare "0" next to a channel name tells the reader nothing, and a negative audience is meaningless. A blank channel name is left out so that the line never starts with a dangling dot. When only one part remains, subtitle() returns it without a separator, and when neither remains it returns null, which lets a caller hide the line in the same way it already handles a null title(). If the title is an empty string, title() still returns it, so a non-blank channel name does appear in the secondary line.

Tests should pin down the boundaries of the abbreviation: 999, 1000, 1250, 999999 and 1000000 give "999", "1K", "1.2K", "999.9K" and "1M" under a fixed locale with a decimal point, and one case should use a comma locale. For subtitle(), they should cover both parts present, each part alone, neither part, a null title, and a title equal to the channel name. A check that title() gives the same results for those streams guards the behaviour the fragment depends on.

@@ -3,7 +3,8 @@
  * carries it as Parcelable data classes whose fields also carry Gson names. Videos.create hands
  * the "stream" object to Stream.create and the "highlights" array to HighlightItem.createListOf,
  * then wraps both results. Stream.create insists on the "stream" string and leaves the other
- * fields nullable. A null JSON input gives null at either level.
+ * fields nullable. A null JSON input gives null at either level. Stream also derives its display
+ * texts: a title, a subtitle and a shortened viewer count.
  */
 package com.elrirel.android.models.match.videos
 
@@ -15,6 +16,7 @@
 import app.util.optStringOrNull
 import com.google.gson.annotations.SerializedName
 import com.elrirel.android.models.HighlightItem
+import java.text.DecimalFormatSymbols
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
@@ -44,6 +46,13 @@
         @SerializedName("title") val title: String?,
         @SerializedName("channel_name") val channelName: String?
     ) : Parcelable {
+        // Viewer count for display, such as "1.2K"; null when it is missing or not positive.
+        fun viewersText(): String? = if (viewers != null && viewers > 0) {
+            compactCount(viewers)
+        } else {
+            null
+        }
+
         // Display title, falling back to the channel name.
         fun title(): String? = if (title != null) {
             // Only null is checked, so an empty title is returned rather than falling back to the
@@ -54,6 +63,18 @@
         } else {
             // Both title and channel name missing gives null.
             null
+        }
+
+        // Line under the display title: channel name and viewer count, or whichever of them exists.
+        fun subtitle(): String? {
+            // The channel name is left out when title() already returns the same text.
+            val channel = channelName?.takeIf { it.isNotBlank() && it != title() }
+            val count = viewersText()
+            return when {
+                channel == null -> count
+                count == null -> channel
+                else -> "$channel · $count"
+            }
         }
 
         companion object {
@@ -73,6 +94,26 @@
                 }
                 return null
             }
+
+            // Shortens a count to at most one decimal: 950 stays "950", 1250 gives "1.2K" and
+            // 3400000 gives "3.4M", with the decimal separator of the default locale.
+            private fun compactCount(count: Int): String = when {
+                count >= 1_000_000 -> shorten(count, 1_000_000, "M")
+                count >= 1_000 -> shorten(count, 1_000, "K")
+                else -> count.toString()
+            }
+
+            private fun shorten(count: Int, unit: Int, suffix: String): String {
+                // Integer division truncates, so 999999 gives "999.9K" and never "1000K".
+                val tenths = count / (unit / 10)
+                val whole = tenths / 10
+                val fraction = tenths % 10
+                if (fraction == 0) {
+                    return "$whole$suffix"
+                }
+                val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+                return "$whole$separator$fraction$suffix"
+            }
         }
     }
 }
